On the education fee form, an amount typed with thousands separators, such as 25,000, passes the required-field check, but pressing Next then does nothing: no request goes out and no message appears. A plain amount too large for the fee summary is worse, because it is sent for saving and the summary then never opens. Accept comma-grouped amounts, in both the 125,000 and 1,25,000 styles, and carry the same figure into the saved details and the summary. When an amount cannot be used, show the form's existing fee amount error and save nothing.

The fee amount is read from the same text field twice, by two different rules. When the user presses Next, the raw text goes through Long.valueOf on its way into the request. When the save reply brings back a non-empty balance list, the raw text goes through Integer.parseInt on its way to setLoanData. Neither call tolerates a comma or a surrounding space, and the two disagree about how large a number may be.

Take 25,000 first. Long.valueOf throws NumberFormatException, the surrounding catch only logs it, and no request is sent. The user sees a button that does nothing. Now take 3000000000. It is a valid long, so the request is built and sent, but it is beyond the int range, so Integer.parseInt throws when the reply arrives and the summary does not open. By then the details have probably been stored, which makes this the more confusing of the two failures.

I want a single reading of the field that both places share, so I put it in a private readFeeAmount. It trims the text, drops commas when they sit where grouping commas belong, and returns Integer.parseInt of the result. The summary already takes an int, so int is the real limit for the whole flow, and applying it before saving is better than discovering it afterwards. The request still receives a Long, through Long.valueOf on the int, so what is sent for a plain amount such as 25000 is the same value as today.

Simply deleting every comma would be shorter, but it would turn 25,50, which somebody may well mean as a decimal, into 2550. For money I would rather refuse than guess. The pattern therefore wants one to three leading digits, then groups of two or three, and a final group of exactly three. That accepts 25,000, 125,000 and 1,25,000, while 25,50 keeps its comma and fails to parse. NumberFormat is another option, but its default parsing stops quietly at the first character it does not understand and its idea of a separator follows the device locale, so the same text could mean different amounts on different phones.

For the failure case I let readFeeAmount throw NumberFormatException instead of returning a marker value. On Next I catch it right where the field is read, show education_student_fee_amount_error in a snackbar, move focus to the field and return. That string is already the message for this field, so no new text is needed. I keep this catch separate from the general one around the request, so that an unrelated failure while building or sending is still logged and is not blamed on the amount. The check sits inside the branch where a fee box is ticked, so a form with no box ticked still gets the checkbox message first.

In the reply handling I considered remembering the amount that was sent, but a field on the fragment would start at zero if the screen were recreated while waiting, and the summary could then open with a wrong figure. Reading the text again through the same method keeps the present behaviour: if the text has become unusable in the meantime, the exception reaches the outer handler and the summary stays closed.

With the new lines, 25,000 is sent as 25000 and the summary also gets 25000. 3000000000 gives the error message and nothing is saved, which is a deliberate difference from today. Zero, or a plain number with a leading minus sign, still parses as it does now; whether such amounts make sense is a separate question. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

A test should pin down 25000, 25,000 and 1,25,000 reaching both the request and the summary as the same number, and 25,50 and 3000000000 producing the message with no request sent. One thing still has to be checked: if the layout restricts this field to digits, commas cannot be typed there until that is relaxed, though the size check helps either way.

@@ -250,6 +250,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the fee amount field as a whole number, accepting grouping commas. Both the save
+     * request and the summary take the amount from here, so they follow the same rules.
+     *
+     * @throws NumberFormatException if the text is not a whole number or does not fit an int
+     */
+    private int readFeeAmount() {
+        String amount = mEditTextStudentFeeAmount.getText().toString().trim();
+        // The last group must have three digits and earlier ones two or three, so 125,000 and
+        // 1,25,000 both pass. Other commas stay in place and fail below, e.g. 25,50 is refused
+        // instead of being read as 2550.
+        if (amount.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}")) {
+            amount = amount.replace(",", "");
+        }
+        return Integer.parseInt(amount);
+    }
+
     public void onNextClicked(View view) {
         // The checks short-circuit left to right, so only the first failing field's error is
         // shown. The name uses a minimum of 0, while the other three fields use 1.
@@ -264,14 +282,22 @@
             // At least one fee type must be ticked; otherwise nothing is sent and a snackbar
             // explains why.
             if (mCheckBoxEducationRegistration.isChecked() || mCheckBoxEducationTuition.isChecked() || mCheckBoxEducationOthers.isChecked()) {
+                int feeAmount;
+                try {
+                    feeAmount = readFeeAmount();
+                } catch (NumberFormatException e) {
+                    // The summary takes the amount as an int, so an amount it could not show is
+                    // refused here, before anything is saved.
+                    FormValidator.showSnackbar(getString(R.string.education_student_fee_amount_error), rootView);
+                    mEditTextStudentFeeAmount.requestFocus();
+                    return;
+                }
                 try {
                     SchoolReqModel request = new SchoolReqModel();
                     request.setStudentName(mEditTextStudentName.getText().toString());
                     request.setClassName(mEditTextStandardSection.getText().toString());
                     request.setEnrollmentNo(mEditTextStudentEnrollment.getText().toString());
-                    // A fee text that does not parse as a long throws NumberFormatException, which
-                    // the catch below logs, and no request is sent.
-                    request.setLoanAmount(Long.valueOf(mEditTextStudentFeeAmount.getText().toString()));
+                    request.setLoanAmount(Long.valueOf(feeAmount));
                     request.setCity(mSpinnerCity.getSelectedItem().toString());
                     // Apostrophes are stripped from the chosen school name before it is sent.
                     request.setSchoolName(mSpinnerSchool.getSelectedItem().toString().replace("'", ""));
@@ -330,10 +356,10 @@
                             FormValidator.showSnackbar(response.body.getDashMessage(), rootView);
                         else {
                             ESEducationFeesSummaryFragment fragment = new ESEducationFeesSummaryFragment();
-                            // The amount is parsed again, this time as an int, from the field's
-                            // current text, not from the value that was sent. A parse failure is
-                            // caught by the outer handler, and the summary does not open.
-                            fragment.setLoanData(list, Integer.parseInt(mEditTextStudentFeeAmount.getText().toString()), schoolId, schoolName);
+                            // The amount is read again from the field's current text, by the same
+                            // rules as on Next, not from the value that was sent. A parse failure
+                            // is caught by the outer handler, and the summary does not open.
+                            fragment.setLoanData(list, readFeeAmount(), schoolId, schoolName);
                             ((ESDisbursementActivity) context).openFragment(fragment);
                         }
                     } else {
